When the object being positioned has no ready quad yet, the hood layout state waits a fixed quarter second and then opens the positioning dialog whether or not the quad has finished loading. On a slow load the dialog is placed from pixels that are not settled yet. The state should instead keep waiting for the quad, checking again at short intervals, and open the dialog as soon as the quad is ready. It should still open the dialog after a bounded wait so the player is never left without controls. A drag during that wait must not bring back a dialog left over from an earlier object.

Today onEnter checks `mTarget.mQuad != null && mTarget.mQuad.isReady()`. If that holds, it calls centerCameraAndShowDialog at once. Otherwise it builds a single Runnable, stores it in mPendingShow, and schedules it on the UI thread 250 milliseconds later. When that runnable fires it only checks that it is still the wanted runnable (`mPendingShow == this`) and then shows the dialog. The comment above the branch already admits this: the delayed run does not check the quad again. So if the quad needs 600 ms to be ready, the dialog opens at 250 ms. Its placement comes from `mTarget.getTopCenterPixels()`, and that is probably computed from a quad that is not finished. The dialog then sits in the wrong spot until the player drags something or taps away from the object and postionMovePopup re-centres it.

I want the delayed run to check again. If the quad is ready, show the dialog. If not, schedule another check. After a fixed number of checks, show the dialog anyway. Showing it anyway matters. The dialog holds the accept and reject controls, and without it the player has no way out of the state. Waiting forever on a quad that never loads would be worse than the present early show.

The code already suggests a way to do this. The staleness guard in mPendingShow works well, and I can keep it. Each check that still needs to wait creates a fresh Runnable, stores it in mPendingShow, and schedules it. onExit already nulls mPendingShow. A chain of checks therefore stops on the first check that runs after the state is left, because that runnable no longer matches mPendingShow. A quick exit and re-enter also works: the new chain's runnable replaces the field, and every runnable left from the old chain sees a mismatch and returns. I do not need a separate cancel flag or a counter field. The remaining attempt count can travel in a final parameter captured by each runnable.

I could write the wait as a loop or a sleep, but everything here runs on the UI thread through `Game.scheduler().runInUI`, so blocking is out. I could also hook a readiness callback on the quad, if one exists, but that would lean on code I would still have to check. Re-scheduling through the scheduler this file already uses is the smallest change and keeps the threading as it is.

I will pull the readiness test into a small helper, isTargetQuadReady. onEnter and the delayed check then use the same condition, so the two cannot drift apart. The null check on mQuad stays, because the object can arrive with no quad at all.

The interval and the limit become two named constants at the top of the class: QUAD_POLL_INTERVAL_MS at 250 and QUAD_POLL_MAX_ATTEMPTS at 8. The interval keeps today's 250, so the first check happens exactly when today's single show happens. I declare the interval as an int, not a long. runInUI is called today with a plain int literal, and an int constant is safe whether that parameter is int or long. With eight attempts the checks fall at 250, 500, and so on up to 2000 ms after entering. The latest the dialog can open is two seconds, which still leaves the player with controls quickly.

For the attempt logic, scheduleShowWhenReady takes attemptsLeft. onEnter starts it with QUAD_POLL_MAX_ATTEMPTS. When the runnable fires, and it is still current, it shows the dialog if the quad is ready or if `attemptsLeft <= 1`. Otherwise it calls scheduleShowWhenReady with attemptsLeft minus one. Using `<= 1` rather than `== 0` counts the check itself as an attempt, so a start of eight gives exactly eight checks and not nine. Before showing, the runnable sets mPendingShow to null. Nothing is pending after that point, and the field then says so truthfully.

First example: the quad becomes ready at 600 ms. Under the present lines the dialog opens at 250 ms over an unready quad. Under the new lines the check at 250 ms finds it not ready and schedules again with seven left. The check at 500 ms does the same with six left. The check at 750 ms finds it ready and opens the dialog, centred from settled pixels. Second example: the quad never becomes ready. Today the dialog opens at 250 ms. With the change, the checks run down from eight to one, and the eighth check, at 2000 ms, opens the dialog anyway.

There is a second problem, and the longer wait makes it worse. mDialog is never cleared. Once one object has been positioned, the field still holds that object's dialog the next time the state is entered. If the new object's quad is not ready and the player drags during the wait, onDragStop calls postionMovePopup. That method only checks `mDialog != null`, so it would show the old dialog. The old dialog was built for a different PlayerMapObject and with the edit listener of that earlier entry, and it would be centred over the new target. A tap away from the object has the same effect through onSelect. Today this window lasts 250 ms; with polling it can last two seconds. So onExit will set mDialog to null right after hideMovePopup. During the wait, hideMovePopup and postionMovePopup then do nothing, which is correct, because there is no dialog yet. I will also update the comment on mDialog, since it now goes back to null on exit and not only before the first show.

Clearing the field in onExit covers every re-entry, because the first entry starts with a null field anyway. Clearing it in onEnter as well would be redundant. onExit is also where mPendingShow is already reset, so both "nothing is shown" facts get restored together. The order inside onExit matters: hideMovePopup must run while mDialog still holds the dialog, so the null assignment comes after it.

Some parts do not change. The immediate path, where the quad is ready on enter, still calls centerCameraAndShowDialog synchronously, and no runnable is scheduled. centerCameraAndShowDialog itself is untouched, so the camera still centres only at the moment the dialog appears. onAcceptEdit, onRejectEdit, the manipulators and getTarget are unaffected, so the tutorial section that reads getTarget from the current controller keeps working. The argument handling in onEnter, including the IllegalStateException for an unexpected count, stays as it is. The comment above the readiness branch in onEnter described the single unchecked delayed run, so it has to be rewritten to describe the repeated checks and the cap. The mPendingShow field comment also has to speak of the delayed check that is still wanted, not a single delayed show.

A test should pin down four things. First, with a quad that turns ready after a given number of intervals, the dialog opens on the first check that sees it ready and no further runnable is scheduled. Second, with a quad that never turns ready, exactly QUAD_POLL_MAX_ATTEMPTS checks run and the dialog opens on the last one. Third, calling onExit during the wait means no dialog is ever created, even though one runnable is already queued. Fourth, after an enter–accept–exit cycle, a second enter with an unready quad followed by a drag stop shows nothing, because mDialog is null until the new dialog exists.

@@ -36,12 +36,20 @@
 {
 
     /**
-     * Stays null until centerCameraAndShowDialog runs, so the popup helpers check it first.
+     * How long to wait between checks of the target's quad while it is still loading, and how
+     * many checks to make before showing the dialog anyway.
+     */
+    private static final int QUAD_POLL_INTERVAL_MS = 250;
+    private static final int QUAD_POLL_MAX_ATTEMPTS = 8;
+
+    /**
+     * Stays null until centerCameraAndShowDialog runs and is reset on exit, so the popup helpers
+     * check it first and never re-show a dialog left over from an earlier object.
      */
     private PositionHoodObjectDialog mDialog;
     /**
-     * Marks the one delayed show still wanted; onExit nulls it so a runnable already scheduled
-     * finds it stale and does nothing.
+     * Marks the one delayed quad check still wanted; onExit nulls it so a runnable already
+     * scheduled finds it stale and does nothing, which also ends any chain of re-checks.
      */
     private Runnable mPendingShow;
 
@@ -86,27 +94,51 @@
 
         setDecorationsVisibility(true);
 
-        // If the quad is not ready, the dialog is shown once after 250 ms; that delayed run does
-        // not check the quad again.
-        if (mTarget.mQuad != null && mTarget.mQuad.isReady())
+        // If the quad is not ready, it is checked again every QUAD_POLL_INTERVAL_MS until it is,
+        // and the dialog is shown anyway once QUAD_POLL_MAX_ATTEMPTS checks have passed.
+        if (isTargetQuadReady())
         {
             centerCameraAndShowDialog();
         }
         else
         {
-            mPendingShow = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mPendingShow == this)
-                    {
-                        centerCameraAndShowDialog();
-                    }
-                }
-            };
-            Game.scheduler().runInUI(mPendingShow, 250, TimeUnit.MILLISECONDS);
-        }
+            scheduleShowWhenReady(QUAD_POLL_MAX_ATTEMPTS);
+        }
+    }
+
+    private boolean isTargetQuadReady()
+    {
+        return mTarget.mQuad != null && mTarget.mQuad.isReady();
+    }
+
+    /**
+     * Schedules one delayed check of the target's quad. When the quad is ready, or this is the
+     * last attempt, the dialog is shown; otherwise another check is scheduled.
+     */
+    private void scheduleShowWhenReady(final int attemptsLeft)
+    {
+        mPendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPendingShow != this)
+                {
+                    return;
+                }
+
+                if (isTargetQuadReady() || attemptsLeft <= 1)
+                {
+                    mPendingShow = null;
+                    centerCameraAndShowDialog();
+                }
+                else
+                {
+                    scheduleShowWhenReady(attemptsLeft - 1);
+                }
+            }
+        };
+        Game.scheduler().runInUI(mPendingShow, QUAD_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -131,8 +163,10 @@
         mTarget.unselect();
         mTarget.mIsMoving = false;
 
-        // Hide the controls
+        // Hide the controls and forget them, so a later enter does not re-show this dialog
+        // while its own dialog is still waiting for the quad
         hideMovePopup();
+        mDialog = null;
 
         // Show the views supressed by the controller
         setDecorationsVisibility(false);
